Some standard token claims are JSON objects or arrays of objects: the postal address, the actor in a delegated token, and authorization details. JwtClaims can only read strings, numbers, booleans and string lists, so asking for any of these ends in an IllegalStateException and their content is out of reach. We want to read such claims, and the values inside them, with the same type checks as top-level claims. When a nested value has the wrong type, the error must show where in the token it sits. Existing getters and their messages for top-level claims must stay as they are.

The class offers four kinds of reader: string, long, boolean and string list. Each looks a key up in one map and turns a failed cast into an IllegalStateException that names the claim. That covers issuer, audience, expiry and the other flat claims. It leaves no way to reach a claim whose value is itself a JSON object, because none of these types can hold one and the map is private.

The gap matters because several registered claims have exactly that shape. The OpenID Connect address claim is an object with members such as country and locality. The act claim from token exchange is an object that identifies the acting party by its own sub. The authorization_details claim is an array of objects. Today a caller that needs any of them would have to parse the payload a second time and repeat the casting rules this class exists to hold.

Take the payload {"sub":"u1","act":{"sub":"svc"}}. Under the present lines getSubject gives u1, but getClaimStringValue("act") casts a map to String and fails with The value of the "act" claim is not a string. The string list reader is no help either: an object is neither a String nor a List, so it lands in the last branch and is rejected there.

The most natural result for an object claim is another JwtClaims. The class is already a typed view over a Map, and a nested JSON object should be one more Map from the same parser. Wrapping it gives every reader on the nested level at no cost, including further nesting when an actor itself has an actor. With the payload above, getActor().getSubject() then gives svc, while getSubject() on the outer object still gives u1.

I consider two other routes and drop both. Handing out the raw Map is shorter, but it pushes the casts and their error handling onto each caller. Accepting dotted names in the existing getters looks convenient, yet a claim name may legally contain a dot, so getClaimStringValue("a.b") already has a meaning: the literal key a.b. OidcAuthenticator passes a claim name held in a variable to these getters, so redefining how names are read could change what an existing setup finds.

Wrapping alone would make the errors worse than they need to be. If the actor's sub were the number 7, the nested view would complain that the "sub" claim is not a string, and a reader of that message would look at the token's own subject, which is fine. So each view has to remember where it came from. I give it a path, null for the top level, and let one small private helper put that path in front of the claim name.

With that in place, {"sub":"u1","act":{"sub":7}} makes getActor().getSubject() fail with The value of the "act.sub" claim is not a string. Every existing message has to go through the helper, five in all, since any of the readers can now run on a nested view. When the path is null the helper returns the claim name untouched, so the messages for top-level claims come out exactly as they do now, including the one that prints the name without quotes.

For arrays of objects I add a list reader beside the single one. It follows the habits of the string list reader: absence gives an empty list, and a lone value is treated as a list of one. Each array element gets its index in the path. For {"authorization_details":[{"type":"payment"},{"type":5}]}, reading type as a string from the first element gives payment, and from the second it fails naming "authorization_details[1].type". A lone object has no index in its path, because there is no array in the token to point into.

On one point I depart from the string list reader. Casting null to String succeeds, so that reader lets null elements through. A null entry in a list of nested claims would only surface as a NullPointerException at the caller, far from the cause. I therefore test each element with instanceof Map and reject the whole claim if any element is something else, null included. No partial list is returned.

Named getters for the three standard claims follow the pattern already used for the email and at_hash claims: a constant for the key and a one-line method over the generic reader. I do not add constants for the members of the address. Callers can read those through the generic string getter, and the list of members belongs to the specification more than to this class. Non-standard object claims are served by the generic readers too, so the class does not need to know about them.

One property deserves a word in the documentation. A nested view answers only from its own object and never falls back to the enclosing claims. If act has no sub, getActor().getSubject() gives null, not the outer subject. Falling back would blur who is acting for whom, which is the very thing the act claim is there to state. An absent act gives null from getActor itself, in line with the other single-value getters.

The constructor is private, so giving it a second parameter touches nobody outside the class. The call in parse has to pass null for the path, and the three places that now wrap nested objects pass theirs. The nested view shares the parser's map instead of copying it, which is fine as the new methods only read from it. The comments that describe the map and the error naming need to mention nested objects, and the list of known claims should gain the three new entries.

I rely on the parser representing nested objects as Map, just as it does for the outermost one that parse casts. That is probably so, and a test that goes through parse with real JSON text confirms it directly, where a hand-built map would not. JSON null inside an object is probably handed over as a plain null, in which case it reads as absent; that still has to be checked.

Tests should pin down the values and the exact texts. I want the actor example with a good and a bad sub, a doubly nested actor whose error names act.act.sub, and address given as a string failing with the object message. For the list reader I want absence, a lone object, a mixed array such as [{"type":"payment"},1] and the indexed path. A last group should assert the current messages for top-level claims word for word, so the path handling cannot leak into them.

@@ -2,8 +2,9 @@
  * Wraps the JSON object decoded from a JWT payload and reads single claims from it with type
  * checks. parse turns the JSON text into a Map through JSONParser, and each getter looks a key up
  * in that map. A missing key gives null, or an empty list for list claims, while a value of the
- * wrong type raises IllegalStateException naming the claim. The named getters bind standard claim
- * keys to these typed readers.
+ * wrong type raises IllegalStateException naming the claim. Object claims are handed out as
+ * JwtClaims of their own, which know their path in the token, so that such a message says act.sub
+ * and not just sub. The named getters bind standard claim keys to these typed readers.
  */
 package com.peldavik.common.authorization.jwt;
 
@@ -33,6 +34,12 @@
  *  email - String
  *  email_verified - Boolean
  *  at_hash - String
+ *  address (postal address) - JSON object
+ *  act (actor the token was delegated to) - JSON object
+ *  authorization_details - List of JSON objects
+ *
+ * A JSON object claim is itself read as JwtClaims. It answers only from its own members and never
+ *  falls back to the claims that enclose it.
  */
 public class JwtClaims {
 
@@ -52,14 +59,24 @@
   public static final String EMAIL = "email";
   public static final String EMAIL_VERIFIED = "email_verified";
   public static final String AT_HASH = "at_hash";
-
-  /**
-   * The MAP representation of the JSON claims.
+  public static final String ADDRESS = "address";
+  public static final String ACTOR = "act";
+  public static final String AUTHORIZATION_DETAILS = "authorization_details";
+
+  /**
+   * The MAP representation of the JSON claims, or of one JSON object nested in them.
    */
   private Map claimMap;
 
-  private JwtClaims(Map claims) {
+  /**
+   * Where claimMap sits in the token, such as "act" or "authorization_details[0]"; null for the
+   * top-level claims. It only serves to name claims in error messages.
+   */
+  private String path;
+
+  private JwtClaims(Map claims, String claimsPath) {
     claimMap = claims;
+    path = claimsPath;
   }
 
   public String getClaimStringValue(String claim) {
@@ -74,7 +91,7 @@
       return (String) claimValue;
     } catch (ClassCastException e) {
       throw new IllegalStateException(
-              String.format("The value of the \"%s\" claim is not a string.", claim));
+              String.format("The value of the \"%s\" claim is not a string.", qualify(claim)));
     }
   }
 
@@ -90,7 +107,7 @@
       return ((Number) claimValue).longValue();
     } catch (ClassCastException e) {
       throw new IllegalStateException(
-              String.format("The value of the \"%s\" claim is not a long.", claim));
+              String.format("The value of the \"%s\" claim is not a long.", qualify(claim)));
     }
   }
 
@@ -105,7 +122,7 @@
       return ((Boolean) claimValue).booleanValue();
     } catch (ClassCastException e) {
       throw new IllegalStateException(
-              String.format("The value of the \"%s\" claim is not a boolean.", claim));
+              String.format("The value of the \"%s\" claim is not a boolean.", qualify(claim)));
     }
   }
 
@@ -132,13 +149,67 @@
         return list;
       } catch (ClassCastException e) {
         throw new IllegalStateException(
-                String.format("The array value of the \"%s\" claim contains non-string values.", claim));
+                String.format("The array value of the \"%s\" claim contains non-string values.", qualify(claim)));
       }
     } else {
       // Any other type, such as a number or a JSON object, is rejected.
       throw new IllegalStateException(
-              String.format("The value of the %s claim is not an array of strings or a single string value.", claim));
-    }
+              String.format("The value of the %s claim is not an array of strings or a single string value.", qualify(claim)));
+    }
+  }
+
+  /**
+   * Returns the members of a JSON object claim as claims of their own, or null if the claim is
+   * absent. Every getter works on the result, and its error messages give the full path.
+   */
+  public JwtClaims getClaimObjectValue(String claim) {
+    Object claimValue = claimMap.get(claim);
+
+    if (claimValue == null) {
+      return null;
+    }
+    try {
+      return new JwtClaims((Map) claimValue, qualify(claim));
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+              String.format("The value of the \"%s\" claim is not an object.", qualify(claim)));
+    }
+  }
+
+  /**
+   * Returns the JSON objects of an array claim in their order, or an empty list if the claim is
+   * absent. As with string lists, a single object is returned as a one-element list.
+   */
+  public List<JwtClaims> getClaimObjectListValue(String claim) {
+    Object claimValue = claimMap.get(claim);
+
+    if (claimValue == null) {
+      return Collections.emptyList();
+    }
+    if (claimValue instanceof Map) {
+      return Collections.singletonList(new JwtClaims((Map) claimValue, qualify(claim)));
+    }
+    if (!(claimValue instanceof List)) {
+      throw new IllegalStateException(
+              String.format("The value of the \"%s\" claim is not an array of objects or a single object.", qualify(claim)));
+    }
+    List<JwtClaims> list = new ArrayList<JwtClaims>();
+    for (Object o : (List) claimValue) {
+      // Unlike in string lists, a null element is rejected too, since it has no members to read.
+      if (!(o instanceof Map)) {
+        throw new IllegalStateException(
+                String.format("The array value of the \"%s\" claim contains non-object values.", qualify(claim)));
+      }
+      list.add(new JwtClaims((Map) o, qualify(claim) + "[" + list.size() + "]"));
+    }
+    return list;
+  }
+
+  /**
+   * Puts the path of a nested object in front of the claim name; top-level names stay as they are.
+   */
+  private String qualify(String claim) {
+    return path == null ? claim : path + "." + claim;
   }
 
   public String getJwtId() {
@@ -172,6 +243,25 @@
     return getClaimStringValue(AT_HASH);
   }
 
+  /**
+   * Members such as "country" or "locality" are read through getClaimStringValue.
+   */
+  public JwtClaims getAddress() {
+    return getClaimObjectValue(ADDRESS);
+  }
+
+  /**
+   * The acting party; getSubject on the result names the actor, and getActor on it gives the
+   * previous actor of a delegation chain, if there is one.
+   */
+  public JwtClaims getActor() {
+    return getClaimObjectValue(ACTOR);
+  }
+
+  public List<JwtClaims> getAuthorizationDetails() {
+    return getClaimObjectListValue(AUTHORIZATION_DETAILS);
+  }
+
   public Long getExpirationTimestampInS() {
     return getClaimLongValue(EXPIRATION_TIME);
   }
@@ -184,7 +274,7 @@
    */
   public static JwtClaims parse(String claimsJson) {
     try {
-      return new JwtClaims((Map) JSONParser.parseJSON(new JSONString(claimsJson)));
+      return new JwtClaims((Map) JSONParser.parseJSON(new JSONString(claimsJson)), null);
     } catch (JSONException jsonException) {
       throw new IllegalArgumentException("The JWT claims have invalid format: " + jsonException.getMessage());
     }
